Token decoding always uses the claims verifier's built-in clock skew tolerance when checking the expiry and not-before times. Deployments whose servers' clocks drift further apart, or that want a stricter window, need to set this tolerance when constructing the codec.

In decode, after the signature check, the claims set goes to jwtClaimsVerifier.verify(claimsSet, null). The field is created inline as a plain DefaultJWTClaimsVerifier and typed only as the JWTClaimsSetVerifier interface. Nothing in the class can adjust it, so the expiry and not-before comparisons always use the verifier's default skew, which is probably 60 seconds. A resource server that sees tokens from an issuer whose clock runs a few minutes ahead rejects fresh tokens as not yet valid, and a deployment that wants almost no tolerance cannot get it either.

I add a second constructor that takes the four existing arguments plus a maxClockSkew in seconds. It delegates to the current constructor, so the null checks stay in one place, and then sets the skew on the verifier. To allow that, the private field is typed as DefaultJWTClaimsVerifier rather than the interface, which makes setMaxClockSkew and getMaxClockSkew reachable. The JWTClaimsSetVerifier import is then unused and goes. I keep the verifier owned by the codec and do not accept an arbitrary JWTClaimsSetVerifier from callers. That would be a bigger surface and would let callers drop the expiry check entirely, when all that is needed is a tolerance. A matching getter exposes the value in effect, like the other getters do for the facilities.

Negative values make no sense for a tolerance, so the new constructor rejects them with IllegalArgumentException, in the same style as the existing argument checks. Zero is allowed and means strict comparison. The four-argument constructor is unchanged, so existing callers keep the default tolerance. encode is not affected, because it sets no time checks of its own.

For example, take a token whose exp lies 30 seconds in the past. Today decode returns its claims, and with a skew of 0 it returns null. A token that expired two minutes ago returns null today, and with a skew of 300 it is accepted. Tests should cover those two cases, the rejection of -1, and that the four-argument constructor reports the default skew.

@@ -8,7 +8,6 @@
 import com.nimbusds.jwt.SignedJWT;
 import com.nimbusds.jwt.proc.BadJWTException;
 import com.nimbusds.jwt.proc.DefaultJWTClaimsVerifier;
-import com.nimbusds.jwt.proc.JWTClaimsSetVerifier;
 import com.nimbusds.oauth2.sdk.Scope;
 import com.nimbusds.oauth2.sdk.token.AccessToken;
 import com.nimbusds.oauth2.sdk.token.BearerAccessToken;
@@ -55,7 +54,7 @@
 	/**
 	 * Claims verifier.
 	 */
-	private final JWTClaimsSetVerifier jwtClaimsVerifier = new DefaultJWTClaimsVerifier();
+	private final DefaultJWTClaimsVerifier jwtClaimsVerifier = new DefaultJWTClaimsVerifier();
 
 
 	/**
@@ -94,6 +93,41 @@
 		// A null JWE facility disables encryption. encode then only signs, and decode returns null
 		// for any JWE.
 		this.jweFacility = jweFacility;
+	}
+
+
+	/**
+	 * Creates a new default self-contained access token codec with the
+	 * specified maximum clock skew for checking the "exp" and "nbf"
+	 * claims on decode. The other parameters are as above.
+	 *
+	 * @param maxClockSkew The maximum clock skew, in seconds. Must not
+	 *                     be negative.
+	 */
+	public DefaultSelfContainedAccessTokenCodec(final AuthorizationClaimsSetFactory claimsSetFactory,
+						    final ClaimNamesCompressor clmCompressor,
+						    final JWSFacility jwsFacility,
+						    final JWEFacility jweFacility,
+						    final int maxClockSkew) {
+
+		this(claimsSetFactory, clmCompressor, jwsFacility, jweFacility);
+
+		if (maxClockSkew < 0) {
+			throw new IllegalArgumentException("The maximum clock skew must not be negative");
+		}
+		jwtClaimsVerifier.setMaxClockSkew(maxClockSkew);
+	}
+
+
+	/**
+	 * Gets the maximum clock skew for checking the "exp" and "nbf"
+	 * claims on decode.
+	 *
+	 * @return The maximum clock skew, in seconds.
+	 */
+	public int getMaxClockSkew() {
+
+		return jwtClaimsVerifier.getMaxClockSkew();
 	}
 
 
